The home screen forgets which category tab the user chose. When the screen is rotated, or the home view is rebuilt after coming back from another screen, the tabs are created again and the first one is always selected. The user is sent back to the first category and its gallery reloads from the start. The home screen should reopen the category that was last selected, both when its view is rebuilt and when it is recreated from saved state. If that category no longer exists, it should fall back to the first tab as it does today.

Today onCreateView builds the category tabs from scratch every time it runs. It attaches TabSelectionListener to an empty TabLayout. It then loops over AppConfig.parameter's categories and calls addTab(newTab) for each. It relies on TabLayout selecting the first tab added to an empty layout, which hands that first selection to TabSelectionListener. TabSelectionListener sets the fragment's public categoryId from the selected tab's position and asks the shared HomeViewModel for that category's gallery using helper.page. So whatever the user picked before, a fresh run of onCreateView always lands on position 0.

This happens in two situations. The first is configuration change or process recreation. The fragment instance is new, so categoryId starts at 0 and nothing records the old tab. The second is a view rebuild while the fragment instance survives, for example when it comes back from the back stack. Then categoryId still holds the old value, but the new TabLayout selects its first tab anyway. TabSelectionListener then overwrites categoryId with the first category's id. The HomeViewModel comes from a provider keyed to the activity and outlives the view, but it does not hold the tab choice.

I want the fragment to keep its own record of the chosen category, independent of the view. That is a flag saying whether any category has been selected, plus that category's id. The flag matters because I cannot reserve a sentinel id: nothing in this file says a category id cannot be 0 or negative. I store the id rather than the tab position. Categories come from AppConfig.parameter and may be reordered or trimmed between runs, and the id still points at the right category in that case.

Someone has to update the record when the user picks a tab. TabSelectionListener already computes the id, but it lives elsewhere, and I should not change its contract or lean on its write to categoryId. Reading categoryId at save time would also be ambiguous before the first selection. So I add a small inner listener, SelectedCategoryRecorder, attached right after TabSelectionListener. It maps the tab position back to a category through a list kept in tab order, tabCategories. That list is filled just before the tabs are created, and the tab loop takes its labels from it, so position i always means the same category for the recorder and for the labels. Its position check guards against a tab position outside that list.

For saved state I write the flag and, when it is set, the id into the bundle in onSaveInstanceState. onCreate reads them back only when the saved flag is true. These are new keys that only this fragment reads, so no server or stored format is affected. I put the restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. A view rebuild then uses the in-memory record, which may be newer than any bundle.

The larger question is how to select the remembered tab without loading twice. The obvious approach is to keep addTab(newTab) and then call selectTab or tab.select() on the remembered one. That fires TabSelectionListener first for position 0 and then again for the real tab. The result is two gallery fetches, and the first result could arrive late and land on top of the second. TabLayout already offers addTab(tab, setSelected), and addTab(tab) is just that call with setSelected true for an empty layout. So I compute the initial position before creating any tab and pass i == initialPosition for each tab. Exactly one tab is selected and TabSelectionListener hears exactly one selection, as it does today.

findInitialTabPosition returns the index of the remembered id among tabCategories when the flag is set. Otherwise, or when the id is gone, it returns 0. That keeps today's behaviour for a first launch and for a missing category. When the category list is empty the loop creates no tabs and selects nothing, which is also what happens now. The "Without app parameters" branch is untouched, so no tabs and no selection still follow from a null AppConfig.parameter. callOnClick stays where it is.

Here is an example with categories whose ids are 3, 7 and 9 in tab order. The user taps the second tab and then rotates the device. Today the new fragment adds the three tabs and the first addTab selects position 0. TabSelectionListener sets categoryId to 3 and fetches category 3. With the change, the bundle carries the flag and the id 7, and findInitialTabPosition returns 1. Only the second tab is added with setSelected true, so TabSelectionListener sets categoryId to 7 and fetches category 7. The recorder records 7 again. If on the next launch the categories are 9 and 3 only, the id 7 is not found. Position 0 is selected and category 9 loads, the same as the present behaviour.

The back stack case works without the bundle. The fragment instance keeps hasSelectedCategory and selectedCategoryId while its view is destroyed and rebuilt. The new onCreateView clears tabCategories, refills it and selects the remembered tab. The old TabLayout's recorder still refers to the same list, but that view is gone and sends no further selection events. TabSelectionListener probably resets helper for the newly selected category, as it does for any tab change. Paging then restarts at the category the user had, not the first one.

The ordering of listeners matters less now that the recorder does its own id lookup. I add it after TabSelectionListener, and since TabLayout notifies the last added listener first, the recorder hears each selection before TabSelectionListener does. The recorder ignores unselect and reselect events. A reselect does not change which category is showing.

The comment above addOnTabSelectedListener says TabLayout selects the first tab added to an empty layout. That is no longer how the initial tab is chosen, so I rewrite it to describe the explicit single selection. I also add a sentence to the class header, which lists where the fragment's later work goes. It should mention that the fragment itself now remembers the selected category. The public fields categoryId, helper, adapter, viewModel and binding stay as they are, because TabSelectionListener, MultiTaskHandler, HomeObserver and ModelObserver read them. The new fields and the inner class are private.

One import is needed, java.util.ArrayList, for tabCategories. The file uses no @Override annotations, so I leave them off the new onSaveInstanceState and the listener methods, matching onCreate and onCreateView. onSaveInstanceState can run after the view is destroyed while the fragment sits on the back stack. It touches only the two plain fields, never the binding, so that order is safe.

A test should pin down several cases. Selecting the second tab, saving state and recreating the fragment reopens the second tab, and TabSelectionListener's fetch runs once, for that category's id. A fresh fragment with no saved state still selects position 0. A saved id that is absent from the current categories falls back to position 0. A view rebuild on the same instance keeps the selected category without any bundle. An empty category list still selects nothing. It is also worth checking that a category id of 0 is restored correctly, since the flag rather than the value decides whether anything was saved.

@@ -4,7 +4,8 @@
  * happens in onCreateView. Later work goes to the listener objects created there: HomeObserver for
  * banner data, TabSelectionListener for tab changes, MultiTaskHandler for load-more and
  * DetailNavigator for item clicks. Each is constructed with this fragment, whose public fields it
- * can reach.
+ * can reach. The fragment itself remembers which category tab was last selected, across rebuilt
+ * views and saved state, and reopens that tab when the tabs are built again.
  */
 package com.telvonor.ai.ui.main.home;
 
@@ -40,6 +41,7 @@
 import com.telvonor.ai.view.load.CustomLoadMoreView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfig;
@@ -61,6 +63,17 @@
     public int categoryId;
     public HomeViewModel viewModel;
 
+    private static final String STATE_HAS_CATEGORY = "home_has_selected_category";
+    private static final String STATE_CATEGORY_ID = "home_selected_category_id";
+
+    // The category the user last selected. It lives on the fragment rather than the view, so a
+    // rebuilt view reopens the same tab, and it goes into the saved state so a recreated fragment
+    // does too. The flag tells a saved id apart from no selection at all.
+    private boolean hasSelectedCategory;
+    private int selectedCategoryId;
+    // The categories in tab order, as they were when the current tabs were built.
+    private final List<Category> tabCategories = new ArrayList<>();
+
     public static final class Companion {
     }
 
@@ -69,6 +82,18 @@
         if (getArguments() != null) {
             requireArguments().getString("param1");
             requireArguments().getString("param2");
+        }
+        if (bundle != null && bundle.getBoolean(STATE_HAS_CATEGORY, false)) {
+            hasSelectedCategory = true;
+            selectedCategoryId = bundle.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CATEGORY, hasSelectedCategory);
+        if (hasSelectedCategory) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
         }
     }
 
@@ -130,17 +155,25 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        // The listener is attached before any tab exists. TabLayout selects the first tab added to
-        // an empty layout, so that first selection already reaches TabSelectionListener.
+        // The listeners are attached before any tab exists, so the one tab selected below already
+        // reaches TabSelectionListener. The recorder after it remembers that tab's category.
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        binding.tabLayout.addOnTabSelectedListener(new SelectedCategoryRecorder());
         AppParameter appParameter = AppConfig.parameter;
+        tabCategories.clear();
         // Without app parameters, no tabs are created and this code selects nothing.
         if (appParameter != null) {
             for (Category category : appParameter.getCategories()) {
+                tabCategories.add(category);
+            }
+            int initialPosition = findInitialTabPosition();
+            for (int i = 0; i < tabCategories.size(); i++) {
                 TabLayout.Tab newTab = binding.tabLayout.newTab();
                 Intrinsics.checkNotNullExpressionValue(newTab, "binding!!.tabLayout.newTab()");
-                newTab.setText(category.getName());
-                binding.tabLayout.addTab(newTab);
+                newTab.setText(tabCategories.get(i).getName());
+                // Only the tab of the remembered category is added as selected, so
+                // TabSelectionListener hears a single selection and loads that category once.
+                binding.tabLayout.addTab(newTab, i == initialPosition);
             }
             binding.tabLayout.callOnClick();
         }
@@ -148,4 +181,34 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
         return root;
     }
+
+    // The tab to select when the tabs are built: the remembered category if it is still among the
+    // categories, and otherwise the first tab.
+    private int findInitialTabPosition() {
+        if (hasSelectedCategory) {
+            for (int i = 0; i < tabCategories.size(); i++) {
+                if (tabCategories.get(i).getId() == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Records the category of each selected tab, looked up through the categories in tab order.
+    private final class SelectedCategoryRecorder implements TabLayout.OnTabSelectedListener {
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position >= 0 && position < tabCategories.size()) {
+                hasSelectedCategory = true;
+                selectedCategoryId = tabCategories.get(position).getId();
+            }
+        }
+
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
